The Sochi options are the base for other Sochi-like conventions, but such a variant cannot say just what it does differently. Both lists of hidden option ids are filled in one sweep, so showing a single option again means copying the lists or undoing entries afterwards. The defaults are likewise one block mixing play rules, the raspas choice and rating coefficients.

Let a variant show a particular hidden option, or replace one group of defaults, by stating only that difference. Sochi itself, and variants that extend it as they do today, must keep the same hidden ids, in the same order, and the same default values.

The header comment says subclasses can extend or trim the two id lists through addInvisibleOptions. Extending works: call the inherited method, then append. Trimming does not really have a path. The method adds twelve ids to invisible and five to invisibleInCreate unconditionally, so a subclass that wants one of them shown either skips the inherited call and repeats the other sixteen, or lets everything go in and takes an entry out again. Both ways tie the variant to details of the base.

setDefaults has the same shape of problem. It casts the convention, sets three vist and desjaternaja flags, replaces the raspas object, goes on with more flags and ends with three rating coefficients. A variant that differs only in rating has to override the whole method, call the inherited one, cast again and overwrite. That works, but it hides which group the variant is actually about, and the raspas replacement sits in the middle of unrelated flags.

RostovConventionOptions and FinkaConventionOptions both extend this class, and both override addInvisibleOptions and setDefaults with a call to the inherited version. That settles the first constraint: those two methods keep their names, signatures and complete effect. Whatever I add has to sit beneath them, so that an override which calls super and then adjusts still starts from the full Sochi state.

For the lists I want a question asked per id rather than a method that hands out the whole table. If a variant overrode a method returning the array, it would still have to copy every other id to drop one, which is the present trouble under a new name. With hidesSochiOption and hidesSochiOptionInCreate, both answering true by default, a variant names only the ids it wants shown. Two questions rather than one, because an id hidden during creation and an id hidden always are separate decisions.

The ids become two int arrays walked by index, each id boxed with new Integer as now. The tempting step is to make those arrays private static final fields, and I deliberately avoid it. ConventionInvisibleOptions creates a SochiConventionOptions for its own map, probably in a static initialiser, and it is probably an ancestor of this class. If Sochi or one of its subclasses is the first class touched, the ancestor initialises first and runs this constructor while Sochi's own static fields are still unset.

In that sequence a static array would be null and the loop would fail with a NullPointerException during class loading, depending only on which class happened to load first. Arrays local to the method have no such window, and they are built once per instance, which costs nothing worth counting. A comment beside them records the reason, since moving them to static fields is exactly what a later tidy-up would try.

Both new questions are asked from inside the constructor, by way of addInvisibleOptions. The warning already there, that an override runs before the subclass's own field initialisers, therefore applies to them too, and I extend it to say so. An override that compares the id with a literal is safe. One that consults an instance field of the subclass would read null or zero, and would quietly give the wrong answer.

For the defaults, setDefaults keeps the cast and then calls three protected methods: one for the rules, one for raspas and one for rating. Each takes the already cast PrefConvention, so a variant overriding one needs no cast of its own. I considered a single hook called at the end of setDefaults, but that would be no better than overriding setDefaults and calling super, which is already possible. The gain comes from being able to replace a group by name. I leave prikupNaRaspasah with the other flags; the raspas group is only the replacement of the object.

Take plain Sochi first. Today invisible receives 17, 29, 20, 21, 22, 25, 26, 28, 30, 31, 36, 40, and invisibleInCreate receives 3, 15, 19, 11, 23. With the loops and the default answer of true, the same values arrive in the same order. A convention passed to setDefaults still ends up with ratingKoefficientC at 0.4, ratingKoefficientM at -1200 and ratingKoefficientS at 100.

Now take a variant that wants option 25 visible. At present the inherited call adds 25 together with the other eleven, and the variant has to undo that. With the new question it returns false when the id is 25 and true otherwise, and the base adds 17, 29, 20, 21, 22, 26, 28, 30, 31, 36, 40. Similarly, a variant wanting 4 for C can override the rating method, call the inherited one and set that one coefficient, leaving the rules and raspas alone.

One small ordering difference comes with the grouping. The raspas replacement currently happens after three flags and before the rest; it now happens once all the flags are set. The replacement reads only the existing raspas object, and the flags are plain assignments, so the finished convention is the same. If raspas is null the call still throws a NullPointerException, but the remaining flags have been written by then. The comment already demands a non-null raspas, so I accept that.

The new method names carry Sochi in them on purpose. Subclasses and ancestors may already have members with generic names such as setRatingDefaults, and an accidental override would change behaviour silently. A short search for the five names before building is still worthwhile. The header and class comments also need to change, because the route for trimming is now the two questions and the defaults come in three groups.

A test should pin the two lists for a plain SochiConventionOptions, including order if the collections keep it, and every field setDefaults writes, including that raspas keeps its vihodNevistovannoj and mizerVihod. Then a small test subclass that shows 25 and another that shows 3 during creation should each lose exactly that one id from the right list. A subclass overriding only the rating group should leave the flags and raspas as Sochi sets them. It is also worth loading RostovConventionOptions first in a fresh virtual machine, to guard the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Pref convention options for Sochi, game type 7, and the base for RostovConventionOptions. The
  * constructor fills the inherited always-invisible and creation-time invisible id lists through
- * the overridable addInvisibleOptions, so subclasses can extend or trim them. setDefaults writes
- * Sochi defaults into a PrefConvention, and the createNewParty overloads build SochiParty objects.
+ * the overridable addInvisibleOptions, which subclasses extend, or trim through the hidesSochi
+ * methods. setDefaults writes Sochi defaults into a PrefConvention in three overridable groups,
+ * and the createNewParty overloads build SochiParty objects.
  */
 package com.aldetor.client.convention;
 
@@ -15,7 +16,8 @@
 import com.aldetor.server.pref.SochiParty;
 
 /**
- * Sochi pref convention options.
+ * Sochi pref convention options. A variant of Sochi overrides only the method for the ids or the
+ * group of defaults in which it differs.
  */
 
 public class SochiConventionOptions extends PrefConventionInvisibleOptions
@@ -33,55 +35,91 @@
     protected SochiConventionOptions(String notused)
     {
         // addInvisibleOptions is called after the superclass constructor returns, so the inherited
-        // collections must be ready by then; an override runs before the subclass's own field
-        // initialisers.
+        // collections must be ready by then; an override of it, or of the hidesSochi methods it
+        // calls, runs before the subclass's own field initialisers.
         super(notused);
         addInvisibleOptions();
     }
 
     /**
      * Appends ids to the two inherited collections; subclasses extend the lists by calling this
-     * first.
+     * first, and trim them through hidesSochiOption and hidesSochiOptionInCreate.
      */
     protected void addInvisibleOptions()
     {
-        invisible.add(new Integer(17));
-        invisible.add(new Integer(29));
-        invisible.add(new Integer(20));
-        invisible.add(new Integer(21));
-        invisible.add(new Integer(22));
-        invisible.add(new Integer(25));
-        invisible.add(new Integer(26));
-        invisible.add(new Integer(28));
-        invisible.add(new Integer(30));
-        invisible.add(new Integer(31));
-        invisible.add(new Integer(36));
-        invisible.add(new Integer(40));
+        // Local arrays, not static ones: ConventionInvisibleOptions creates an instance for its
+        // map, which may happen before the static fields of this class are set.
+        int[] ids = {17, 29, 20, 21, 22, 25, 26, 28, 30, 31, 36, 40};
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (hidesSochiOption(ids[i]))
+                invisible.add(new Integer(ids[i]));
+        }
 
-        invisibleInCreate.add(new Integer(3));
-        invisibleInCreate.add(new Integer(15));
-        invisibleInCreate.add(new Integer(19));
-        invisibleInCreate.add(new Integer(11));
-        invisibleInCreate.add(new Integer(23));
+        int[] idsInCreate = {3, 15, 19, 11, 23};
+        for (int i = 0; i < idsInCreate.length; i++)
+        {
+            if (hidesSochiOptionInCreate(idsInCreate[i]))
+                invisibleInCreate.add(new Integer(idsInCreate[i]));
+        }
+    }
+
+    /**
+     * Asked for each always-invisible Sochi id; a variant returns false for an id it shows.
+     */
+    protected boolean hidesSochiOption(int id)
+    {
+        return true;
+    }
+
+    /**
+     * Asked for each creation-time invisible Sochi id; a variant returns false for an id it shows.
+     */
+    protected boolean hidesSochiOptionInCreate(int id)
+    {
+        return true;
     }
 
     public void setDefaults(Convention conv)
     {
         // The cast throws ClassCastException unless conv is a PrefConvention.
         PrefConvention prefConv = (PrefConvention) conv;
+        setSochiRuleDefaults(prefConv);
+        setSochiRaspasDefaults(prefConv);
+        setSochiRatingDefaults(prefConv);
+    }
+
+    /**
+     * Writes the on/off rule flags.
+     */
+    protected void setSochiRuleDefaults(PrefConvention prefConv)
+    {
         prefConv.vistZhlobskij = true;
         prefConv.vistDlinnij = true;
         prefConv.desjaternaja = true;
-        // Keeps vihodNevistovannoj and mizerVihod from the current raspas while replacing it, so
-        // prefConv.raspas must be non-null.
-        prefConv.raspas = new RaspasOptionVihodBezProgressivnoj(prefConv.raspas.getVihodNevistovannoj(), prefConv.raspas.getMizerVihod(), false);
         prefConv.otvetstv2oj = true;
         prefConv.bez3h = false;
         prefConv.mizerBP = false;
         prefConv.openPrikup = true;
         prefConv.razbojnik2Vista = false;
         prefConv.prikupNaRaspasah = true;
+    }
 
+    /**
+     * Replaces the raspas option.
+     */
+    protected void setSochiRaspasDefaults(PrefConvention prefConv)
+    {
+        // Keeps vihodNevistovannoj and mizerVihod from the current raspas while replacing it, so
+        // prefConv.raspas must be non-null.
+        prefConv.raspas = new RaspasOptionVihodBezProgressivnoj(prefConv.raspas.getVihodNevistovannoj(), prefConv.raspas.getMizerVihod(), false);
+    }
+
+    /**
+     * Writes the rating coefficients.
+     */
+    protected void setSochiRatingDefaults(PrefConvention prefConv)
+    {
         // Rating coefficients: C 0.4, M -1200, S 100; Skak uses 4 for C and the same M and S.
         prefConv.ratingKoefficientC = 0.4;
         prefConv.ratingKoefficientM = -1200;
